The gaps between CAN records come out wrong in two cases. When a record's timestamp is exactly 0, the next record gets no overall gap, although its per-ID gap is set. When a buffer ends inside a record, that record is never returned, yet its timestamp can still serve as the starting point for later gaps, so they are measured from something nobody received. Both gaps should always refer to the last record actually returned, whatever its timestamp. Otherwise the timing shown to users is misleading. The returned items and their other values must stay the same.

The interpreter fills two gaps for each record: the time since the previous record of any ID, and the time since the previous record with the same ID. Both depend on state that outlives a single parse call, namely the map `lastTime` and the field `lastLegacyTime`. The gaps are only as good as that state, and I see two ways in which it stops describing the items that were returned.

The first is the sentinel. `lastLegacyTime` is a primitive `long` that starts at 0, and the overall gap is set only when it is not 0. Zero therefore means both "nothing has come before" and "the last record had timestamp 0". The field's own comment admits this. The map has no such ambiguity, because a missing ID gives null and a stored 0 is an ordinary value. So the two gaps disagree about the same predecessor.

Take a fresh instance with a time offset of 0 and a buffer holding two complete records, both with ID 0x7E8, the first with timestamp 0 and the second with 500. Today the second item gets a per-ID gap of 500 and no overall gap at all, since `lastLegacyTime` holds 0 after the first record. With the new lines both gaps are 500. The first item gets neither gap before or after the change, which is right, as nothing precedes it.

An exact 0 is not an exotic value. A raw timestamp of 0 with no offset gives it, and so does a negative offset that happens to cancel the raw value, because the offset is multiplied by 1000 and added before the state is stored. The first record after a device starts its clock is a probable place to meet it.

The second problem is when the state is written. Both `lastLegacyTime` and `lastTime` are updated straight after the timestamp has been decoded, while the flags byte and the data bytes are still unread. If the buffer ends in that remaining part, reading past the end raises an index error, the catch ends the loop, and the record never reaches `datas`. Its timestamp has already been stored by then, which the comment in the data loop also concedes.

Suppose one call receives a complete record with ID 0x100 at timestamp 1000, followed by a record with the same ID at 3000 that announces 8 data bytes but has only 2. Only the first is returned. A later call then receives a complete record with ID 0x100 at 4000. Today both of its gaps are 1000, measured from the record that was lost. With the new lines both are 3000, the distance to the last item that was handed out.

The same fault can create a gap where none belongs. If the cut-off record is the first one ever with its ID, the map still gains an entry for it, and the next complete record with that ID reports a gap to a predecessor that was never delivered. And if a caller were to send the cut-off record again in full, it would get a gap of 0 to itself. Once only complete records count, the first case leaves the per-ID gap unset and the second measures from the real predecessor.

The common rule is that a record becomes a predecessor only when it is returned, and then always does. I put that rule in one small private method, `applyTiming`, which computes both gaps and then stores the timestamp. The loop calls it after the data bytes have been copied and just before the item joins the list. Inside it the order stays as it is now: both gaps first, state afterwards, because storing first would make every gap zero.

For the sentinel I make `lastLegacyTime` a `Long` that is null until a record has been taken in. A different magic number such as -1 would only move the ambiguity, since a negative offset can produce negative timestamps. A separate boolean would work, but it is a second field to keep in step with the first. Null is also how the per-ID side already says "no earlier record", so the two checks end up reading alike.

For the truncated record I considered saving the old values and restoring them in the catch block. That needs a copy of the overall value and of one map entry, including the case where the entry did not exist, and it is easy to get slightly wrong. Checking the remaining length up front is another option, but it would repeat knowledge of the record layout, and the index error already ends the loop. Delaying the state change until nothing can fail any more is simpler and needs no undo.

The deferral covers every cut that matters. If the buffer ends before the timestamp is complete, the state is not touched today either. If it ends right after the timestamp, so that even the flags byte is missing, the old order stores the timestamp and the new one does not. If it ends in the data bytes, the result is the same as in my example. A record with length 0 skips the copy loop and is complete at once, so it still counts as a predecessor. Several records in one buffer also behave as before, because each finishes before the next begins.

`reset` has to follow the type change and set the field back to null. If it kept assigning 0, it would not even compile against a `Long`, and a long zero would bring back a false predecessor at timestamp 0. Access stays as it is: the new method is called only from `parse`, which is synchronized, so it needs no lock of its own, and its comment says so. The comments that describe the old behaviour, at the top of the class, on both fields, in the data loop and in `reset`, need rewording, since they would otherwise be false.

For callers, the constructor keeps its signature, so the CAN monitor session that creates the interpreter with a bus type is unaffected. The timestamps, IDs, flags and raw data of the items do not change, nor do the number and order of items. What can be noticed is an overall gap after a record at timestamp 0, where there was none, and different or absent gaps after a truncated buffer. Anything that displays gaps probably just shows the better values, though it is worth checking that nothing treats the missing one as a marker. Gaps remain plain differences of the stored timestamps, so a clock that jumps backwards still gives a negative gap; that is a separate question and I leave it alone.

A test should pin both cases with small hand-built buffers. One parses timestamps 0 and 500 and expects an overall gap of 500 on the second item. One parses the truncated buffer from my example and then the record at 4000, expecting one item from the first call and gaps of 3000 from the second. A variant should use a new ID in the cut-off record and check that no per-ID gap appears later, and another should cut directly after the timestamp. A last one calls `reset` between two records and expects the second to have no gaps.

@@ -1,8 +1,10 @@
 /*
  * Decodes a buffer of back-to-back CAN records into CANBusMonitorData items. Each record is a
- * 4-byte ID, an error byte, a 4-byte timestamp, a flags byte and up to 15 data bytes. The previous
- * timestamp, overall and per ID, lives in state that survives across parse calls until reset. This
- * lets each item carry both gaps, and parse and reset are synchronized on the instance.
+ * 4-byte ID, an error byte, a 4-byte timestamp, a flags byte and up to 15 data bytes. The timestamp
+ * of the last returned record, overall and per ID, lives in state that survives across parse calls
+ * until reset. This lets each item carry both gaps. A record that is cut off by the end of the
+ * buffer is not returned and leaves that state alone. parse and reset are synchronized on the
+ * instance.
  */
 package com.jalsazo.busmonitor.endpoint.interpreter;
 
@@ -32,15 +34,15 @@
 public class CanBusInterpreter implements BusInterpreter {
 
 	/**
-	 * Last absolute timestamp seen for each ID; an ID missing from the map means no earlier record
-	 * had that ID.
+	 * Absolute timestamp of the last complete record for each ID; an ID missing from the map means
+	 * no earlier complete record had that ID.
 	 */
 	private Map<Long, Long> lastTime = new Hashtable<Long, Long>();
 	/**
-	 * Zero stands for no earlier record, so a record whose timestamp is exactly 0 also leaves the
-	 * next record without an overall gap.
+	 * Absolute timestamp of the last complete record of any ID; null stands for no earlier record.
+	 * Zero is an ordinary timestamp here, just as it is in the map.
 	 */
-	private long lastLegacyTime = 0;
+	private Long lastLegacyTime = null;
 	private long timeOffset;
 	private BUSTYPE busType;
 
@@ -54,6 +56,30 @@
 	public void setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
 
+	}
+
+	/**
+	 * Sets both gaps on a record that has been read completely and makes it the predecessor of the
+	 * records that follow. It must not be called while the record may still turn out to be cut off,
+	 * because later gaps would then refer to an item that is never returned. Called from parse
+	 * only, which holds the lock on the instance.
+	 */
+	private void applyTiming(CANBusMonitorData busData, long id, long timestamp) {
+		/*
+		 * calculate relative timestamp to last data with same id
+		 */
+		Long relativTimestampForId = lastTime.get(id);
+		if (relativTimestampForId != null)
+			busData.setRelativeTimestampOfId(timestamp - relativTimestampForId);
+		/*
+		 * calculate relative timestamp of time difference between this and the last CAN message
+		 */
+		if (lastLegacyTime != null)
+			busData.setRelativeTimestamp(timestamp - lastLegacyTime);
+		// State is updated only after both gaps are computed; updating it earlier would
+		// make every gap zero.
+		lastLegacyTime = timestamp;
+		lastTime.put(id, timestamp);
 	}
 
 	@Override
@@ -97,21 +123,8 @@
 				timestamp += this.timeOffset * 1000;
 				tmpBusData.setTimestamp(timestamp);
 
-				/*
-				 * calculate relative timestamp to last data with same id
-				 */
-				Long relativTimestampForId = lastTime.get(ID);
-				if (relativTimestampForId != null)
-					tmpBusData.setRelativeTimestampOfId(timestamp - relativTimestampForId);
-				/*
-				 * calculate relative timestamp of time difference between this and the last CAN message
-				 */
-				if (lastLegacyTime != 0)
-					tmpBusData.setRelativeTimestamp(timestamp - lastLegacyTime);
-				// State is updated only after both gaps are computed; updating it earlier would
-				// make every gap zero.
-				lastLegacyTime = timestamp;
-				lastTime.put(ID, timestamp);
+				// The gaps to earlier records are set further down, once the whole record has been
+				// read; up to that point the buffer may still end inside it.
 
 				/*
 				 * get DLC
@@ -169,12 +182,17 @@
 				 */
 				for (int i = 0; i < bitPos; i++) {
 					// If the buffer ends inside a record, the index error is caught below. Items
-					// completed before it are still returned, though the timing state may already
-					// hold the partial record's timestamp.
+					// completed before it are still returned, and the timing state still refers to
+					// the last of them.
 					canData[i] = data[byteItX++];
 				}
 
 				tmpBusData.setRawData(canData);
+
+				/*
+				 * the record is complete, so it may count as predecessor from here on
+				 */
+				applyTiming(tmpBusData, ID, timestamp);
 
 				datas.add(tmpBusData);
 			}
@@ -190,10 +208,10 @@
 
 	@Override
 	public synchronized void reset() {
-		// Replaces the map instead of clearing it; afterwards the next record gets no overall gap,
-		// and each ID's next record gets no per-ID gap.
+		// Replaces the map instead of clearing it; afterwards the next complete record gets no
+		// overall gap, and each ID's next complete record gets no per-ID gap.
 		lastTime = new Hashtable<Long, Long>();
-		lastLegacyTime = 0;
+		lastLegacyTime = null;
 	}
 
 	protected byte[] rawBytesOf(BusMonitorData data) throws BusMonitorException {
